The room's metering list forgets where the user was. Whenever the fragment is recreated, for example after a rotation, it always comes back on the first tab (electricity), even if the user was looking at water or hot water. There is also no way to refresh the list: tapping the tab that is already shown does nothing. The list should come back on the subject the user last had open. Tapping the current tab again should reload that subject from the first page, without stacking duplicate loads while the first page is still on its way.

Today the fragment builds its tabs from NAMES inside initViews. Adding the first tab makes TabLayout select it. The selection listener is attached only after that, and initData then calls show(SUBJECTS[0]) unconditionally. The subject on show lives only in the `subject` field, which nothing saves. So a recreated fragment rebuilds the tabs with the first one selected and loads "1030100", whatever the user had chosen. If the user was on 热水 (subject "1030002") and rotates the device, the new instance shows 电 again and reloads electricity rows. The user has to tap back to 热水.

The second gap sits in the same listener. onTabReselected is empty, and the comment in onTabSelected says so outright: tapping the tab already shown does nothing. Page 1 is the only place fresh data comes from, and RecyclerPagerView only asks for later pages. So once a subject's list is loaded, the user has no way to see newer readings short of switching away and back.

For restoring the tab, I want to save the subject rather than the tab position. Both are equally easy to write into the Bundle, but a position only means something as long as NAMES and SUBJECTS keep their current order. The code already warns that the two arrays are parallel and order-sensitive. A saved subject code can be looked up again in SUBJECTS, so a reordered array still lands on the right tab. A subject that is no longer listed falls back to the first tab instead of indexing past the end. So I keep a small lookup that returns the position of a subject, or 0 for null or unknown. With "1030002" it gives 2. With something like "9999999", or with no saved state at all, it gives 0.

Where to reselect the tab matters because of how the listener works. If I called select() on the restored tab in initData, the listener would already be attached. onTabSelected would fire show(), and initData would then call show() a second time, sending two page 1 requests. Instead I select the restored tab in initViews, right after the tabs are added and before the listener is attached. That fires nothing, exactly like TabLayout's own selection of the first tab today. initViews already receives savedInstanceState, and the base class probably passes the fragment's saved state through unchanged, so the restore can read it there. The tab TabLayout is now a field, because initViews sets it up and the rest of the class may need it. The restored position goes into a startTab field so initData can load the matching subject.

initData then becomes show(SUBJECTS[startTab]). On a fresh start startTab is 0 and the behaviour is exactly what it is now: the first tab is selected and "1030100" is loaded once. After recreation with a saved "1030002", startTab is 2. The 热水 tab is selected without a load, and initData loads "1030002" once. The comment above that call currently explains that the first tab is selected before the listener exists. I rewrite it to cover both starts, since it would otherwise be false for the restored case.

Saving goes in onSaveInstanceState. It calls super first so the base fragment's own state is kept, then puts the current subject under a new key. `subject` is null until initData has run show() once. If the state is saved before that, I simply store nothing, and the recreated fragment starts on the first tab as it does today. The key is a private constant with a name of its own. It is not "roomId", which stays the argument key that newInstance writes and loadMore reads, so the arguments contract with the room info pager is untouched. That pager keeps calling newInstance(roomId) exactly as before.

For refreshing, the natural tool is already there: show() clears datas, builds a fresh adapter, resets the view's paging, shows the loading indicator and asks for page 1. Calling show(subject) from onTabReselected therefore reloads the subject from the start. Because show() creates a new adapter, any reply still in flight for the old list is dropped by the existing `loading != adapter` check in loadMore. Take a refresh while page 2 of 水 is pending: the page 2 reply finds a different adapter and adds nothing, and only the new page 1 fills the list. I don't need to touch that comparison at all.

The one thing show() does not protect against is being called repeatedly while its own page 1 is still loading. Each call runs showLoading() again, and only the final accepted reply calls dismissLoading(). Several quick taps on the same tab would stack loading calls and fire several page 1 requests, most of them dropped. So I track a flag, firstPageLoading. show() sets it just before showLoading(), and an accepted reply in onResult clears it right after dismissLoading(). The refresh path returns early while the flag is set, and also while `subject` is still null. Switching to a different tab still goes straight through show(), just as it does now, so that path keeps its present behaviour.

Clearing the flag on every accepted reply, not only page 1 replies, is deliberate and harmless. A later page can only be requested after page 1 has arrived, so the flag is already false by then. Stale replies return before reaching dismissLoading(), so they neither dismiss the indicator nor clear the flag. Suppose the user switches from 电 to 水 while page 1 of 电 is in flight. The flag stays true through the switch, show() sets it again for 水, and the 水 reply clears it. That matches who dismisses the indicator in the existing code.

One edge case follows the indicator's own fate. If a failed request probably never reaches onResult, the flag stays set and reselecting does not refresh. But in that case dismissLoading() is never called either, so the screen is already stuck behind the loading indicator. The flag only mirrors the indicator's lifetime and adds no new way to get stuck. Switching tabs still works in that state, since it does not consult the flag.

Besides the code, the comments need to follow. The file header now says that reselecting a tab reloads it and that the subject on show survives recreation. The onTabSelected comment no longer claims that tapping the shown tab does nothing. New fields and methods get comments in the same explanatory style as the rest of the class. The `subject` field's comment stays true as written.

A test should pin down several things. Recreating the fragment with a saved "1030002" selects position 2 and sends exactly one page 1 request, for "1030002". A saved subject that is unknown, or absent, starts on position 0 with "1030100". Reselecting the shown tab after page 1 has arrived sends a new page 1 request and empties the list first. Reselecting while page 1 is still pending sends nothing. A page 2 reply that arrives after a refresh adds no rows.

@@ -1,6 +1,8 @@
 /*
  * Lists a room's metered use for one subject at a time. Each tab position indexes both NAMES and
- * SUBJECTS. Choosing a tab rebuilds the adapter over the shared datas list and loads page 1.
+ * SUBJECTS. Choosing a tab rebuilds the adapter over the shared datas list and loads page 1;
+ * tapping the tab on show again does the same, so the user can refresh the list. The subject on
+ * show is saved with the instance state and its tab is selected again when the view is rebuilt.
  * RecyclerPagerView asks for later pages through loadMore. Replies that arrive after the tab has
  * changed are dropped by comparing adapters. The room comes from the "roomId" argument that
  * newInstance sets.
@@ -35,14 +37,30 @@
      */
     private static final String[] NAMES = {"电", "水", "热水", "气"};
     private static final String[] SUBJECTS = {"1030100", "1030000", "1030002", "1030200"};
+    /**
+     * Instance state key for the subject on show. The subject code is kept rather than the tab
+     * position, so a saved state still finds its tab if NAMES and SUBJECTS are ever reordered.
+     */
+    private static final String STATE_SUBJECT = "measure_subject";
 
     private final List<ResourceUseBean> datas = new ArrayList<>();
     private RecyclerPagerView list;
+    private TabLayout tabs;
     private RecyclerPagerViewAdapter<ResourceUseBean> adapter;
     /**
      * Holds the subject of the tab on show; every page request that loadMore sends reads it.
      */
     private String subject;
+    /**
+     * Position of the tab that initData shows first: 0 on a fresh start, or the tab of the saved
+     * subject when the fragment is recreated.
+     */
+    private int startTab;
+    /**
+     * True from the moment show() puts up the loading indicator until the reply to that page 1
+     * request is taken. A tab reselected in that time does not start a second refresh.
+     */
+    private boolean firstPageLoading;
 
     public static MeasureFragment newInstance(String roomId) {
         MeasureFragment fragment = new MeasureFragment();
@@ -66,14 +84,21 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         list = (RecyclerPagerView) view.findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.measure_tabs);
+        tabs = (TabLayout) view.findViewById(R.id.measure_tabs);
         for (String name : NAMES) {
             tabs.addTab(tabs.newTab().setText(name));
         }
+        // The tabs are built anew with the first one selected, so a recreated fragment would always
+        // fall back to the first subject. Selecting the saved subject's tab here, before the
+        // listener is attached, fires no load; initData loads it.
+        startTab = savedInstanceState == null ? 0 : indexOf(savedInstanceState.getString(STATE_SUBJECT));
+        if (startTab > 0) {
+            tabs.getTabAt(startTab).select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a new selection reloads; tapping the tab already shown does nothing.
+                // A new selection loads its subject from page 1.
                 show(SUBJECTS[tab.getPosition()]);
             }
 
@@ -83,6 +108,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown reloads its subject from page 1.
+                refresh();
             }
         });
     }
@@ -94,9 +121,44 @@
 
     @Override
     protected void initData() {
-        // Starts with the first subject, the tab TabLayout selects when the first tab is added.
-        // The listener was attached after that, so it fires no load of its own.
-        show(SUBJECTS[0]);
+        // Starts with the subject of startTab: the first tab on a fresh start, which TabLayout
+        // selects when it is added, or the tab initViews selected again for a saved subject. The
+        // listener was attached after either selection, so it fires no load of its own.
+        show(SUBJECTS[startTab]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subject is still null if the state is saved before initData has run; nothing is kept
+        // then and the recreated fragment starts on the first tab.
+        if (subject != null) {
+            outState.putString(STATE_SUBJECT, subject);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given subject, or 0 for a subject that is null or no longer
+     * listed in SUBJECTS.
+     */
+    private static int indexOf(String subject) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].equals(subject)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the subject on show from page 1. Ignored while the first page of that subject is
+     * still loading, so repeated taps do not stack loading indicators or requests.
+     */
+    private void refresh() {
+        if (subject == null || firstPageLoading) {
+            return;
+        }
+        show(subject);
     }
 
     private void show(String subject) {
@@ -110,6 +172,7 @@
         list.setAdapter(adapter);
         // Resets the view's paging along with the data, before page 1 is requested.
         list.resetPage();
+        firstPageLoading = true;
         showLoading();
         loadMore(1);
     }
@@ -129,6 +192,8 @@
                     return;
                 }
                 dismissLoading();
+                // The indicator show() put up is gone, so a reselected tab may refresh again.
+                firstPageLoading = false;
                 // Treats null data or a null list as no page: nothing is added and paging stops.
                 List<ResourceUseBean> page = result.getData() == null ? null : result.getData().getList();
                 if (page != null) {
